Each checkbox row and each verify row on the order line edit screen is written out in full, and each one names its entry code twice: once to decide whether the row appears and once to decide what it edits. If someone copies a row and changes only one of the two, the screen shows a field for one code while editing another. For these two kinds of row, a code should need stating only once, and the shared layout should be kept in one place. The screen itself must look and behave exactly as it does now.

The three checkbox rows, p5, pC and pR, are the same block of code three times over. Each tests the entry for its code, creates a box with "N", places it at 1, -1, sets a text, binds the box, adds it and ends the line. Only two things really differ between them: the code and the text. Everything else is repetition that a reader has to compare by eye to be sure it is identical.

The two verify rows, pA and pY, repeat themselves in the same way. Both create a label, anchor it at 13, add it, create a verify field with 10 as the second argument, bind it, add it and end the line. They differ in the code, in the label text and in the first argument to createVerifyField, which is "*CURR" for pA and "*LIBR" for pY. So a verify row is described fully by three strings.

The weakness is more than length. In each of these blocks the code appears as a literal in the isEntryDataPresent test and again in the call that binds the unit. Nothing ties the two together. Suppose someone copies the pC block for a new checkbox, changes the guard and forgets the binding: the compiler accepts it, the row appears when the new code is present, and the box works on pC. A mistake like that is easy to make and hard to spot on screen.

The present five rows are consistent, since each guard and its binding name the same code. There is no wrong result to correct today, then, and the aim is to make the mismatch impossible for these two kinds of row while leaving the drawn screen alone. That makes this a restructuring whose whole measure of success is that the sequence of calls on the screen stays the same.

I give each kind its own private method, drawCheckBoxRow and drawVerifyRow. Each takes the code as a single parameter and uses it both for the presence test and for the binding, so the two cannot drift apart. The presence test belongs inside the method and not at the call site, because leaving it outside would keep the code written twice, which is exactly the thing I want to remove.

One method for both kinds does not fit well. A checkbox carries its own text through setLabelCheckBox and sits at a grid position, while a verify row has a separate label field with an anchor and needs an extra argument. Folding them together would mean a kind switch and a parameter that one of the kinds ignores. Two short methods say what they draw and mirror the way the units themselves are split, with their own create, bind and add calls.

A table of row descriptions walked by a loop is the other obvious shape. I decide against it because these rows sit between write rows: p5 comes just before p6, pA just before pB, pY just before pZ. A table would have to describe the write rows as well to keep that order, and it would hide the order of the form in data. Plain calls standing where the blocks stand keep the method readable from top to bottom.

The write rows stay as inline blocks. They have the same double naming and probably deserve the same treatment, but they are a third kind with arguments of their own, and moving them at the same time makes it much harder to check by reading that the screen is unchanged. Finishing the checkbox and verify rows completely gives a clear boundary: every row of those two kinds goes through its method, and no row of either kind is left half converted.

Take an entry whose "ox" value passes the test and which holds p5 but neither pC nor pR. Under the present lines the p5 guard passes, a box is created with "N", placed at 1, -1, given the text "$<P644>", bound to p5, added, and newline() follows. The guards for pC and pR fail and add nothing. With the new lines, drawCheckBoxRow("p5", "$<P644>") makes the same calls with the same values in the same order, and the calls for pC and pR return after the failed test.

For a verify row, take an entry that holds pY. Today the label "$<library:3u>" is created, anchored at 13 and added, then a verify field is created with "*LIBR" and 10, bound to pY and added, and the line ends. The new call passes "pY", "$<library:3u>" and "*LIBR", and the method runs those steps in that order. If pY is absent, neither version creates a label or ends a line, so no blank row appears and the next present code moves up.

Keeping newline() inside the presence test matters for that last point. If the method ended the line regardless, every absent checkbox or verify code would leave a gap in the form. The same goes for creating the units: they are made only after the test passes, as now, so an absent code costs one presence check and nothing more. Each unit is also bound before it is added, which is the order the present blocks follow.

The shared local variables need care. The checkBox and verifyField declarations in drawScreen serve only these rows, so they go, and each method declares its own. The label variable stays for the write rows, but it no longer serves the verify rows. The comment above it claims that it serves every label row, so it has to speak of write rows instead. No value passes between rows through these variables, because every block assigns a fresh unit before using it.

Other comments need the same attention. The header says that rows come out in the order of the if blocks, which stops being accurate once five of them are method calls, so it should speak of the order in which drawScreen lists them and say where the two reads happen for these rows. The notes on the "N" argument, the grid position and the fixed 10 belong with the methods that now hold those values. The field imports stay as they are, since both unit types are still used.

A test should pin down the recorded sequence of calls on the screen. An entry holding p5, pA, pC, pR and pY ought to give five rows in that order, each bound to the code that made it appear, with the texts and the "*CURR" and "*LIBR" arguments unchanged. An entry holding none of the five ought to get no checkbox, no verify field and no extra line ends from them. Whether BasicScreen can easily be replaced by a recording stand-in for this still has to be checked.

@@ -3,8 +3,9 @@
  * holds. The constructor keeps the entry, and drawScreen reads it twice per row: once to test
  * whether a code is present, and once to bind the new field to that code. Nothing is drawn unless
  * the entry's "ox" value matches "editorderlin" under Clib.strEqual. Rows come out in the fixed
- * order of the if blocks, p4 through pb, each closed by newline(), so an entry holding only p4 and
- * pA yields exactly two rows: the p4 write field above the pA verify field.
+ * order drawScreen lists them, p4 through pb, each closed by newline(), so an entry holding only p4
+ * and pA yields exactly two rows: the p4 write field above the pA verify field. For checkbox and
+ * verify rows both reads are made in drawCheckBoxRow and drawVerifyRow, which drawScreen calls.
  */
 package Screens.workflows.Reportwfs.edit;
 
@@ -35,7 +36,7 @@
    }
 
    protected void drawScreen() {
-      // One label variable serves every label row; each block assigns a fresh createLabelField
+      // One label variable serves every write row; each block assigns a fresh createLabelField
       // result before using it, so nothing carries over from one row to the next.
       LabelFieldUnit label;
       // When this test fails the method adds no units at all, so the screen has no rows; every row
@@ -65,19 +66,8 @@
             this.newline();
          }
 
-         // Checkbox rows have no separate label field: their text is set on the box itself with
-         // setLabelCheckBox, and they are placed with setGridPositionCheckBox(1, -1) instead of an
-         // anchor. Only p5, pC and pR are drawn this way.
-         CheckBoxUnit checkBox;
-         if (this.isEntryDataPresent(this.entry, "p5")) {
-            // Every checkbox row in this screen is created with the same "N" argument.
-            checkBox = this.createCheckBox("N");
-            this.setGridPositionCheckBox(checkBox, 1, -1);
-            this.setLabelCheckBox(checkBox, "$<P644>");
-            this.setEntryCodeCheckBox(checkBox, this.entry, "p5");
-            this.addCheckBox(checkBox);
-            this.newline();
-         }
+         // Only p5, pC and pR are checkbox rows; the call draws nothing when the code is absent.
+         this.drawCheckBoxRow("p5", "$<P644>");
 
          if (this.isEntryDataPresent(this.entry, "p6")) {
             label = this.createLabelField("$<P844:3>");
@@ -121,21 +111,9 @@
             this.newline();
          }
 
-         // Verify rows swap the write field for createVerifyField, whose first argument differs
-         // per code ("*CURR" here, "*LIBR" for pY) while the second is 10 in both; only pA and pY
-         // use this form.
-         VerifyFieldUnit verifyField;
-         if (this.isEntryDataPresent(this.entry, "pA")) {
-            label = this.createLabelField("$<currency:3u>");
-            this.setAnchorLabelField(label, 13);
-            this.addLabelField(label);
-            verifyField = this.createVerifyField("*CURR", 10);
-            // Bound through setEntryCodeVerifyField rather than the write-field setter, matching
-            // the unit type created just above.
-            this.setEntryCodeVerifyField(verifyField, this.entry, "pA");
-            this.addVerifyField(verifyField);
-            this.newline();
-         }
+         // Only pA and pY are verify rows; like the checkbox rows, they draw nothing when the code
+         // is absent.
+         this.drawVerifyRow("pA", "$<currency:3u>", "*CURR");
 
          if (this.isEntryDataPresent(this.entry, "pB")) {
             label = this.createLabelField("$<P396:3>");
@@ -147,15 +125,7 @@
             this.newline();
          }
 
-         // Same checkbox form as p5, with its own label text and code pC.
-         if (this.isEntryDataPresent(this.entry, "pC")) {
-            checkBox = this.createCheckBox("N");
-            this.setGridPositionCheckBox(checkBox, 1, -1);
-            this.setLabelCheckBox(checkBox, "$<P395>");
-            this.setEntryCodeCheckBox(checkBox, this.entry, "pC");
-            this.addCheckBox(checkBox);
-            this.newline();
-         }
+         this.drawCheckBoxRow("pC", "$<P395>");
 
          if (this.isEntryDataPresent(this.entry, "pD")) {
             label = this.createLabelField("$<discount:3u>");
@@ -298,15 +268,7 @@
             this.newline();
          }
 
-         // Last of the three checkbox rows, same grid position (1, -1) as p5 and pC.
-         if (this.isEntryDataPresent(this.entry, "pR")) {
-            checkBox = this.createCheckBox("N");
-            this.setGridPositionCheckBox(checkBox, 1, -1);
-            this.setLabelCheckBox(checkBox, "$<P311>");
-            this.setEntryCodeCheckBox(checkBox, this.entry, "pR");
-            this.addCheckBox(checkBox);
-            this.newline();
-         }
+         this.drawCheckBoxRow("pR", "$<P311>");
 
          if (this.isEntryDataPresent(this.entry, "pS")) {
             label = this.createLabelField("$<P404:3>");
@@ -369,17 +331,7 @@
             this.newline();
          }
 
-         // Second and last verify row; it follows the same label, create, bind, add, newline steps
-         // as pA.
-         if (this.isEntryDataPresent(this.entry, "pY")) {
-            label = this.createLabelField("$<library:3u>");
-            this.setAnchorLabelField(label, 13);
-            this.addLabelField(label);
-            verifyField = this.createVerifyField("*LIBR", 10);
-            this.setEntryCodeVerifyField(verifyField, this.entry, "pY");
-            this.addVerifyField(verifyField);
-            this.newline();
-         }
+         this.drawVerifyRow("pY", "$<library:3u>", "*LIBR");
 
          if (this.isEntryDataPresent(this.entry, "pZ")) {
             // The label text for pZ is written in a different pattern from the other "$<...:3>"
@@ -418,4 +370,40 @@
       }
 
    }
+
+   /**
+    * Draws one checkbox row, or nothing when the entry does not hold the code. The presence test
+    * and the binding share the code argument, so the row always edits the code it is shown for.
+    * Checkbox rows have no separate label field: the text is set on the box itself, and the box is
+    * placed by grid position instead of an anchor.
+    */
+   private void drawCheckBoxRow(String code, String labelText) {
+      if (this.isEntryDataPresent(this.entry, code)) {
+         // Every checkbox row in this screen is created with the same "N" argument.
+         CheckBoxUnit checkBox = this.createCheckBox("N");
+         this.setGridPositionCheckBox(checkBox, 1, -1);
+         this.setLabelCheckBox(checkBox, labelText);
+         this.setEntryCodeCheckBox(checkBox, this.entry, code);
+         this.addCheckBox(checkBox);
+         this.newline();
+      }
+   }
+
+   /**
+    * Draws one verify row, a label followed by a verify field, or nothing when the entry does not
+    * hold the code. As in drawCheckBoxRow, one code argument serves both the presence test and the
+    * binding. verifyName is passed on as the first createVerifyField argument.
+    */
+   private void drawVerifyRow(String code, String labelText, String verifyName) {
+      if (this.isEntryDataPresent(this.entry, code)) {
+         LabelFieldUnit label = this.createLabelField(labelText);
+         this.setAnchorLabelField(label, 13);
+         this.addLabelField(label);
+         // The second argument is 10 for every verify row in this screen.
+         VerifyFieldUnit verifyField = this.createVerifyField(verifyName, 10);
+         this.setEntryCodeVerifyField(verifyField, this.entry, code);
+         this.addVerifyField(verifyField);
+         this.newline();
+      }
+   }
 }
